Downloading a frame image can freeze or silently fail. The image loader opens the connection with no timeouts, and the calling screen waits on the main thread for it to finish, so a server that accepts the connection but never answers hangs the frame editor indefinitely. An image address that redirects between http and https is not followed, so the image comes back empty. If the decode fails, the stream and connection stay open. The wait should be bounded, such redirects should be followed, and anything opened should be released, so a bad address yields null quickly.

Today `loadBitmap` starts a worker thread and calls `worker.join()` with no limit. The worker calls `openConnection`, then `getInputStream`, then decodes the stream with `BitmapFactory.decodeStream`. The connection never gets a connect or read timeout. The doc comment says the frame editor calls this on the main thread and waits. Because the platform connection has no timeout by default, the main thread waits for as long as the socket stays silent.

The second weakness is redirects. `HttpURLConnection` follows a redirect only when the protocol stays the same. If the image address moves from http to https, the connection returns the redirect itself. `getInputStream` then returns the small body of that redirect page, `decodeStream` cannot make a bitmap from it, and the method returns null. No exception is raised and nothing is logged. The image is simply missing.

The third weakness is cleanup. `input.close()` and `connection.disconnect()` sit on the success path inside the try. If `getInputStream` or `decodeStream` throws, neither runs. The stream and the socket then stay open until the garbage collector gets to them. Finally, an `InterruptedException` from `join` is printed and then swallowed. The interrupt flag is lost, and the method returns whatever `bitmap[0]` holds while the worker is still running.

I keep the synchronous shape of the method. Callers treat the call as a plain function that returns a `Bitmap` or null. Making it asynchronous would change how every caller is written, which is more than this bug needs.

Instead I add named constants for the connect timeout, the read timeout and the redirect limit, next to the existing request-code constant. The worker sets both timeouts on every connection it opens. The caller joins with a cap equal to the connect timeout plus the read timeout. A read timeout applies to each read, so a slow trickle could keep the worker busy past the sum. The join cap is therefore the real bound on how long the screen waits. If the worker is still alive after the cap, I interrupt it and return null explicitly. I do not read `bitmap[0]` in that case, because without a completed join there is no guarantee the write is visible, and a half-finished download should count as a failure anyway. If the join itself is interrupted, I restore the interrupt flag before doing the same check.

For redirects, I move the opening of the connection into a private helper. The helper turns off the connection's own redirect following and walks the redirects itself, up to the limit. It resolves each `Location` against the current URL, so relative locations work. It accepts 301, 302, 303, 307 and 308. It returns the connection only on 200. Any other status, or a redirect without a `Location`, makes it disconnect and return null. An exhausted redirect budget also returns null.

I considered letting the helper decide between 200 and "anything that has an input stream". The old behaviour decoded whatever body came back. That is harmless for a 204 or a 3xx page, since decoding fails anyway, but it wastes a read. Checking for 200 first is stricter, and it also gives null for any other 2xx answer, whose body used to be decoded. If `getResponseCode` throws, the helper disconnects before rethrowing, so a failed handshake does not leak either.

The worker now keeps the connection and the stream in locals outside the try. It closes both in a finally block, and each close is guarded so that a failing close does not hide the other. The close needs `IOException`, so that import comes with the change. The existing `catch (Exception e)` with `printStackTrace` stays, so error reporting looks the same as before.

Two examples. First, take an http image address whose server answers 301 with a `Location` on https. Today the method returns null after reading the redirect page. With the new code the helper opens the https address, gets 200, and the method returns the decoded bitmap. Second, take a server that accepts the TCP connection but never sends a byte. Today `getInputStream` blocks with no end and the frame editor freezes. With the new code the read times out after `READ_TIMEOUT_MS`, which is 10000 ms. The worker logs the `SocketTimeoutException` and finishes, and the method returns null. Even if something else stalls the worker, the caller stops waiting after 15000 ms.

Nothing else in the class changes. The signature and the null-on-failure contract of `loadBitmap` stay as they are, so callers need no change. The doc comment must now mention the bounded wait and the redirect handling. A test should pin these down: a cross-protocol redirect yields a bitmap, a 404 yields null, a silent server returns null within the cap, and a redirect loop longer than the limit yields null instead of spinning.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.soldaria.adult.hindi.jokes.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +42,13 @@
      * Request code of every permission request made here; DijFrameActivity resumes on it.
      */
     private static final int PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Limits for image downloads, which the frame editor waits for on the main thread.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
 
     private SharedPreferences getSettings(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -254,31 +262,83 @@
     /**
      * Downloads the image at url, or returns null when that fails. The frame editor calls this on
      * the main thread, where network access throws NetworkOnMainThreadException, so the download
-     * runs on a worker thread that this call waits for.
+     * runs on a worker thread that this call waits for, at most CONNECT_TIMEOUT_MS plus
+     * READ_TIMEOUT_MS. Redirects are followed, also between http and https.
      */
     public Bitmap loadBitmap(final String url) {
         final Bitmap[] bitmap = new Bitmap[1];
         Thread worker = new Thread() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream input = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream input = connection.getInputStream();
-                    bitmap[0] = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
+                    connection = openImageConnection(url);
+                    if (connection != null) {
+                        input = connection.getInputStream();
+                        bitmap[0] = BitmapFactory.decodeStream(input);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         };
         worker.start();
         try {
-            worker.join();
+            worker.join(CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
+        if (worker.isAlive()) {
+            worker.interrupt();
+            return null;
+        }
         return bitmap[0];
+    }
+
+    /**
+     * Opens url with timeouts set, following up to MAX_REDIRECTS redirects, including those that
+     * switch between http and https. Returns null unless the final answer is 200.
+     */
+    private HttpURLConnection openImageConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                return null;
+            }
+            current = new URL(current, location);
+        }
+        return null;
     }
 
     /**
